The vertical compaction of form containers sizes them wrongly. It measures how far the visible widgets reach before shifting them up to remove the empty band at the top, but then compares that unshifted reach with the container's height. A container whose content already fits is grown by exactly the amount removed, and that over-growth is passed on to the previous container. When the content starts above zero, the reach is clamped at zero, so a container that really is too short is never grown. Containers should grow only when their shifted content does not fit.

corregirAlto walks the containers recursively so the last one is handled first. For each container it finds miny, the smallest y, and maxy, the largest y + h, among visible widgets that lie roughly at the top (y between -50 and 50, x at least -50). It then moves every visible widget up by miny. If the container's height is below maxy, it adds the old height to miny, sets the height to maxy and returns miny. The previous container adds that return value to its own height.

The flaw is that maxy is an absolute bottom measured before the shift, while the height it is compared with has to hold the widgets after the shift. Once the widgets move up by miny, their bottom is maxy - miny, not maxy. The comparison and the new height therefore both overstate the space needed by miny. Take the example already written in the comments: visible widgets at y 10 (h 5) and y 30 (h 20) give miny 10 and maxy 50. After the shift they sit at 0 and 20, and the lower one ends at 40. A container of height 40 already holds them, yet the code sees 40 < 50, grows the container to 50 and returns 10 + 40 = 50. That 50 then inflates the previous container's height too. With a height of 45 the result is just as wrong: it grows to 50 and returns 55, although nothing needed to change.

The second part of the same problem is the starting value of maxy. It begins at 0, so a bottom above zero can never be recorded. A single visible widget at y -20 with h 10 gives miny -20, but maxy stays 0 instead of -10. After the shift that widget runs from 0 to 10. A container of height 5 is then compared with maxy 0, is never grown, and the widget hangs out of it. Both errors come from the same thing: the height check has to use the real extent of the content after it has moved.

I start maxy at Integer.MIN_VALUE so the maximum is the real one even when every bottom is negative. I extend the existing fallback that turns an untouched miny into 0 so it also sets maxy to 0. Both stay untouched together: a widget that updates one updates the other. With no qualifying widgets the extent is then 0, and the container is neither shifted nor grown, as it is now. After that I compute the shifted bottom as maxy - miny into a local alto. The final check compares the height with alto and sets the height to alto.

I could instead take the bottom again in a second pass over the widgets after the shift. But that pass would not apply the same y-range and x filters, since the shift itself changes the y values those filters look at. The subtraction gives the same number from values already computed under the filters, and it keeps the filters deciding which widgets count.

I keep the return formula as it is: the offset taken off the widgets, plus the old height when the container had to grow. The method's doc comment describes that contract, and the recursive call inside corregirAlto depends on it, while corregir ignores the return value. Only the condition that triggers growth and the size it grows to change, so the doc comment needs one more sentence on what the growth is measured against. The inline comment that claims a height of 40 grows to 50 and returns 50 becomes false and has to be rewritten. The note on the filter loop should also say that maxy is an absolute bottom.

Under the new lines the main example behaves as expected. miny 10 and maxy 50 give alto 40. A height of 40 stays 40 and the method returns 10. A height of 30 grows to 40 and the method returns 10 + 30 = 40. In the negative case, miny -20 and maxy -10 give alto 10. A height of 5 grows to 10 and the method returns -20 + 5 = -15.

Edge cases. A container whose top widget already sits at y 0 has miny 0 and alto equal to maxy, so its behaviour is unchanged. Widgets hidden or parked at x -1000 still do not set the bounds but are still shifted if visible, as now. alto cannot be negative as long as widget heights are not negative, because maxy is at least miny plus one height. Nothing else in the file needs to change. corregir still calls corregirAlto with the page's iterator and resets the page origin afterwards, and TareaMigracion only constructs the corrector.

A test should pin down four cases. The worked example with heights 40 and 30: no growth and return 10, then growth to 40 and return 40. A container with no qualifying widgets, which keeps its height and returns 0. The single widget at y -20, which makes a height-5 container grow to 10. A two-container page should also check that the first container's height grows only by the second's real correction.

@@ -41,7 +41,8 @@
      * Recursion reaches the last container first. Each container then adds the correction returned
      * by the one after it to its own height. It returns the offset it took off its widgets, plus
      * its height before growth when it had to grow. Recursion depth equals the number of
-     * containers.
+     * containers. A container grows only when its height is below the bottom of its visible widgets
+     * measured after they have been moved up, and then it grows to exactly that bottom.
      */
     private int corregirAlto(Iterator<Container> iterator) {
         if (iterator.hasNext()) {
@@ -50,12 +51,13 @@
 
             container.setH(container.getH() + correccion);
             int miny = Integer.MAX_VALUE;
-            int maxy = 0;
+            int maxy = Integer.MIN_VALUE;
 
             for (Widget widget : container) {
                 // Only visible widgets near the top, with y in -50..50 and x at least -50, set the
                 // bounds, so widgets parked at x = -1000 are ignored. Example: visible widgets at
-                // y 10 (h 5) and y 30 (h 20) give miny 10 and maxy 50.
+                // y 10 (h 5) and y 30 (h 20) give miny 10 and maxy 50. maxy is the absolute bottom,
+                // taken before the widgets are moved up.
                 if (widget.getVisible() && widget.getY()>= -50 && widget.getY()<= 50 && widget.getX()>= -50) {
                     miny = Math.min(miny, widget.getY());
                     maxy = Math.max(maxy, widget.getY() + widget.getH());
@@ -63,17 +65,21 @@
             }
             if (miny == Integer.MAX_VALUE) {
                 miny = 0;
+                maxy = 0;
             }
+            // Bottom of the visible content once the widgets are moved up by miny.
+            int alto = maxy - miny;
             for (Widget widget : container) {
                 if (widget.getVisible()) {
                     widget.setY(widget.getY() - miny);
                 }
             }
-            // Continuing the example: a height of 40 is below maxy 50, so the method returns 10 +
-            // 40 = 50 and the height becomes 50.
-            if (container.getH() < maxy) {
+            // Continuing the example: after the shift the widgets end at 50 - 10 = 40, so a height
+            // of 40 already fits and the method returns 10. A height of 30 is below 40, so the
+            // method returns 10 + 30 = 40 and the height becomes 40.
+            if (container.getH() < alto) {
                 miny += container.getH();
-                container.setH(maxy);
+                container.setH(alto);
             }
             return miny;
         } else {
